Profile photos still come out wrong when their EXIF orientation says the picture is mirrored. The image helper only corrects images tagged as turned 90, 180 or 270 degrees. The four mirrored orientations are left as they are: flipped horizontally, flipped vertically, transposed and transverse. Front-camera selfies and some gallery edits are stored this way, so they show mirrored, or sideways and mirrored. The helper should honour all eight EXIF orientations, so every photo shows upright and the right way round. Images that are already upright should still come back untouched, and the rotated cases should behave exactly as they do now.

Today modifyOrientation opens the image through the content resolver, decoding it first when no bitmap was passed in. It then reads TAG_ORIENTATION with ExifInterface and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a postRotate on a fresh Matrix. Every other value falls into the default branch and returns the bitmap unchanged. The comment on that branch is candid: normal, undefined, flipped and transposed orientations all return the input bitmap as it is.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. Value 2 is a left-to-right flip, 4 is a top-to-bottom flip, 5 (transpose) is a mirror across the main diagonal, and 7 (transverse) is a mirror across the other diagonal. A viewer that honours EXIF shows these images upright and unmirrored. This helper shows the raw pixels instead. For 2 and 4 the user sees a mirror image. For 5 and 7 it is worse, because the photo is also on its side, since both involve a quarter turn. The profile image view decodes through this method with a null bitmap, so any such photo picked for a profile shows up wrong.

The fix stays on the same path, a Matrix handed to Bitmap.createBitmap. That call already handles a matrix with negative scale, and it shifts the result back into positive bounds, so mirroring needs no extra translation. Each mirrored orientation reduces to at most a rotation followed by a scale of -1 on one axis. I think it through with the Android convention, where y points down and a positive angle turns clockwise. A flip horizontal is postScale(-1, 1), which maps (x, y) to (-x, y). A flip vertical is postScale(1, -1).

Transpose should map stored (x, y) to displayed (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is right. Transverse should map (x, y) to (-y, -x), up to translation. postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which is also right. The three plain rotations keep their exact postRotate(90), postRotate(180) and postRotate(270) calls, so the results for values 3, 6 and 8 cannot change.

I could have kept everything inline in the existing switch and added four more cases. Instead I want to pull the mapping from orientation to Matrix into its own public static method. It returns null when no transform is needed. Then modifyOrientation reads as three steps: read the tag, get the transform, and apply it or return the input. The mapping is the part that most needs pinning down, and a pure function of an int is easy to test on its own. Reading the tag also moves into a small private helper that opens the stream again and returns the attribute. It keeps the same try-with-resources and the same ORIENTATION_NORMAL default.

I also weighed the getRotationDegrees and isFlipped accessors that newer versions of androidx ExifInterface offer. Whether the version this app builds against has them still has to be checked. A plain switch over the ExifInterface constants, which the file already uses, needs nothing new. It also keeps the exact rotation calls that run today.

The early return stays the same in spirit. When the mapping gives null, because the value is ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or anything outside one to eight, modifyOrientation returns the input bitmap without a copy. A caller that passes its own bitmap for an upright image still gets the same object back. Only values 2, 4, 5 and 7 change, and they now produce a new filtered bitmap instead of the input one. A caller will notice that, and it is the point of the task.

The comment above createBitmap needs mending. It now says width and height swap at 90 or 270 degrees. In the new code the swap also happens for transpose and transverse, since both include a quarter turn. A flip on its own keeps the size. The comment on the default branch becomes false too, because flipped and transposed images no longer come back untouched, so I rewrite it to name only normal, undefined and unknown values.

The header comment at the top of the class claims that no method calls another except dateToString. Once modifyOrientation delegates to two helpers, that is no longer true, so I update that sentence. I also change "EXIF-based image rotation" there to mention mirroring.

Take a concrete example: a front-camera photo stored as 3000x4000 pixels with orientation 2. Under the present lines, orientation is 2, the switch hits default, and the same 3000x4000 bitmap returns still mirrored. Under the new lines, the mapping gives a matrix scaled by -1 on x. createBitmap then returns a new 3000x4000 bitmap with left and right swapped back. Now take a 4000x3000 stored image tagged 5. Today it comes back at 4000x3000, lying on its side and mirrored. With the change, the rotate-90-then-mirror matrix produces a 3000x4000 bitmap. Stored pixel (x, y) lands at (y, x), which is the upright view.

Some edge cases. If the stream cannot be opened, openInputStream throws, and that still surfaces from modifyOrientation as before, because the helper declares IOException. An image with no orientation tag reads as ORIENTATION_NORMAL through the default argument and comes back as it is. A corrupt or out-of-range tag, such as 0 or 9, falls through to null and is left alone rather than guessed at. ORIENTATION_UNDEFINED is 0, so it takes that same path.

Decoding is untouched. When bitmap is null, the image is still decoded from the uri, and a failed decode still becomes the "Cannot decode" IOException. The bare-path versus "://" uri handling also stays as it is.

A test should pin the mapping for all eight values. The matrices for 3, 6 and 8 should equal plain rotations of 180, 90 and 270. Values 0, 1 and 9 should give null. For 2 and 4, mapping a point like (2, 5) should give (-2, 5) and (2, -5). For 5 and 7, the same point should map to (5, 2) and (-5, -2). An instrumented test could also run a small asymmetric bitmap through the full method and check two things. A tagged-2 image should come back with its corner pixels swapped left and right. A tagged-5 image should come back with width and height swapped.

Nothing else in the program has to change. The profile image view keeps calling modifyOrientation(null, imagePath) and simply gets correct pixels for mirrored photos. No other caller touches the image path.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the app: platform checks (SDK level, network, GPS), text
  * and duration formatting, calendar-day comparison and rewinding, resource lookup by name,
- * dp-to-pixel conversion, EXIF-based image rotation and null-tolerant collection checks. Each
- * method stands alone and no method calls another, except that dateToString delegates to
- * DateFormatterUtil. The resource-lookup and image helpers take their context from the
+ * dp-to-pixel conversion, EXIF-based image orientation (rotation and mirroring) and null-tolerant
+ * collection checks. Each method stands alone, except that dateToString delegates to
+ * DateFormatterUtil and modifyOrientation relies on the orientation helpers that follow it. The
+ * resource-lookup and image helpers take their context from the
  * application's static getContext(), so that context must be available before they run.
  */
 package com.garnevik.armyfit;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Returns the image (decoded from the path or uri string when bitmap is null) turned upright as
-     * its EXIF orientation says.
+     * Returns the image (decoded from the path or uri string when bitmap is null) turned upright and
+     * un-mirrored as its EXIF orientation says. All eight EXIF orientations are honoured.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imagePath) throws IOException {
         ContentResolver resolver = ArmyFitApplication.getContext().getContentResolver();
@@ -157,31 +158,74 @@
                 throw new IOException("Cannot decode " + imagePath);
             }
         }
-        int orientation;
         // The stream is opened again because the decode above consumed the first one; this read
         // also happens when the caller supplied the bitmap.
+        int orientation = readExifOrientation(resolver, uri);
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientations return the input bitmap itself, without
+        // making a copy.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Builds a new filtered bitmap; orientations that include a quarter turn (rotate 90,
+        // rotate 270, transpose and transverse) swap width and height, so 4000x3000 becomes
+        // 3000x4000, while the plain flips and rotate 180 keep the size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the image at the uri, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation into its upright,
+     * un-mirrored view, or null when the image needs no change (normal, undefined or an unknown
+     * value).
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        // Matrix angles turn clockwise on screen, where y points down. A negative scale mirrors
+        // the image; createBitmap moves the result back into positive bounds, so no translation
+        // is needed.
         Matrix matrix = new Matrix();
         switch (orientation) {
+            // Mirrored left to right, as front cameras often store selfies.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            // Mirrored top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+            // then a left to right mirror, so stored (x, y) shows at (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            // Mirrored across the top-right to bottom-left diagonal: three quarter turns
+            // clockwise, then a left to right mirror, so stored (x, y) shows at (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
-            // Normal, undefined, flipped and transposed orientations return the input bitmap
-            // itself, without making a copy.
             default:
-                return bitmap;
-        }
-        // Builds a new filtered bitmap; at 90 or 270 degrees the width and height swap, so
-        // 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     public static boolean isCollectionNotEmpty(Collection<?> collection) {
